This screen shows the device count in its title and switches to the empty-state text only after the member request comes back. When the screen opens, the list passed in from the family screen is drawn, but the title has no count. If that list is empty, the screen shows a blank list with no message. Later, if a refresh returns no devices, the title keeps the count from the earlier list. The count and the empty-state text should always match the list on screen: from the moment the screen opens, and after every refresh, including one that empties the list.

The activity fills its list from two sources. At creation, `onCreate` takes `deviceInfoVos` from the intent extras, and `initView` draws it. If that list is not null, it sets an `AdapterFamilyDeviceUserList` over it and does nothing else. It does not touch the visibility of `family_device_user_list_lv` or `family_device_user_list_tv`, and it does not set a title. The second source is `getData`, which EventBus calls with `MESSAGE_FAMILCHAT_MEMBER_LIST`. There the adapter is rebuilt, the list or the empty-state text is shown, and the title gets the count. The count is only written on the non-empty branch.

That split leaves three visible gaps. Take an intent list with 2 devices. The rows appear at once, but the title shows whatever the layout or title bar gives it, with no "(2)". That lasts until the request issued in `onResume` answers. Now take an empty intent list. The adapter is set over an empty list, the ListView keeps its layout visibility and the text view stays as declared. So the user sees a blank area rather than the empty-state message until the response arrives. Third, suppose a response brings 3 devices and a later one, after coming back from the detail or invite screen, brings none. Today the title still reads the `device_suer` string plus "(3)" while the empty-state text is showing. The existing comment even says the title keeps its previous text in that case. That was acceptable as a description, but it is wrong as behaviour.

The root cause is that the knowledge of how to present a device list lives inline in `getData` only. `initView` has a cut-down copy that sets the adapter and nothing more. The natural fix is to move the presentation into one private method of this activity that takes the list to show, and to call it from both places. The count, visibility and empty-state handling then cannot drift apart between the first draw and later refreshes. I considered duplicating the visibility and title lines into `initView` instead. That would keep two copies of the same rules, and the next change to one would likely miss the other, which is exactly how the current mismatch came about.

The new method builds the adapter over the given list, sets it and calls `notifyDataSetInvalidated`, as `getData` does today. It then applies the same visibility rule: a non-null, non-empty list makes the ListView visible, hides the text view and sets the title to `getString(R.string.device_suer) + "(" + size + ")"`. A null or empty list does the reverse. The one new rule is on that empty branch: the title is set to the plain `device_suer` string, so a stale count from an earlier list cannot remain.

For a null list I do not build an adapter at all. I set the ListView's adapter to null instead. In `initView` the current code already refuses to build an adapter over a null intent list, so this keeps that guard. In `getData` a null `data.deviceInfoVos` used to be handed to the adapter constructor. Whether the adapter copes with a null list is probably not something to rely on. The ListView is hidden on that branch anyway, so clearing its adapter changes nothing a user can see and avoids the adapter ever counting a null list. Passing null to `ListView.setAdapter` is allowed by the platform.

`getData` keeps the parts that belong to it: removing the sticky event, casting `msg.obj`, clearing the old list when it is non-empty, and moving `deviceInfoVos` to the new list. Only the drawing block is replaced by the call to the new method. The field stays the single backing list for both the adapter and the item click handler. So a tapped position still indexes the list the rows were drawn from, and the field's own comment stays true. The comments in `getData` that describe the title keeping its previous text have to go, because that is no longer what happens. The method's own comment now carries the example of 3 devices reading "(3)".

In `initView`, the call has to come after the three `findViewById` lookups, because it touches all three views. It can stay where the current adapter block is, before the listeners are attached. Setting listeners after the adapter is fine for a ListView. The item click listener reads `deviceInfoVos` at click time, so it is unaffected. The class comment also has to say that the list passed in already drives the count and the empty-state text, not just the rows.

Now the example inputs under the new lines. An intent list of 2 devices gives visible rows, a hidden text view and a title of the `device_suer` string plus "(2)" right after `onCreate`. When the response brings 3, the title becomes "(3)". An empty intent list gives a hidden ListView, a visible empty-state text and the plain `device_suer` title immediately. A null intent list does the same and leaves the ListView with no adapter. A response of 3 followed by a response of none now ends with the plain title and the empty-state text, rather than a leftover "(3)".

Callers are unaffected. The family detail screen starts this activity with `setClass` and extras. Nothing about the extras, the request in `onResume`, the request code 0 for the invite screen, or the result code 4 handling changes. No public member is renamed. `deviceInfoVos` keeps its type and visibility.

One case needs checking: the title bar may show a different text by default than the `device_suer` string. If so, an empty list now replaces that default with `device_suer`. I think that is the right outcome, since the non-empty branch already uses `device_suer` as the base of the title. Showing the same base without a count keeps the screen consistent whichever way the list goes. It is probably the same text in practice, but the layout is worth a glance.

A test should pin down four cases. First, starting the activity with a non-empty list sets the counted title and visibility before any response arrives. Second, starting with an empty or missing list shows the empty-state text at once. Third, a `MESSAGE_FAMILCHAT_MEMBER_LIST` message with an empty device list after a non-empty one leaves a title without any count. Fourth, a message whose device list is null hides the ListView and leaves it without an adapter rather than failing in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one family group in a list, starting from a list passed in the intent and
  * replacing it when a fresh member list arrives. onCreate reads the intent extras and builds the
- * views. Each onResume registers with EventBus and asks UserService for the group's member data,
- * and getData swaps in the returned device list and switches between the list and an empty-state
- * text. The activity is registered only between onResume and onPause, so a result posted while
+ * views; the list passed in already sets the rows, the device count in the title and the
+ * empty-state text. Each onResume registers with EventBus and asks UserService for the group's
+ * member data, and getData swaps in the returned device list and shows it the same way, switching
+ * between the list and the empty-state text. The activity is registered only between onResume
+ * and onPause, so a result posted while
  * paused reaches it as a sticky event at the next register. Tapping a row opens the device detail
  * screen, and the title's confirm button opens the invite screen.
  */
@@ -73,20 +75,8 @@
                     deviceInfoVos.clear();
                 }
                 deviceInfoVos = (ArrayList<Family_Chat_Member_list.Data.Devices>) data.deviceInfoVos;
-                AdapterFamilyDeviceUserList adapter = new AdapterFamilyDeviceUserList(FamilyDeviceUserListActivity.this, deviceInfoVos);
-                family_device_user_list_lv.setAdapter(adapter);
-                adapter.notifyDataSetInvalidated();
-                // With 3 devices the title reads the device_suer string followed by "(3)". A null
-                // or empty list hides the list and shows the text view, and the title keeps its
-                // previous text.
-                if (deviceInfoVos != null && deviceInfoVos.size() > 0) {
-                    family_device_user_list_lv.setVisibility(View.VISIBLE);
-                    family_device_user_list_tv.setVisibility(View.GONE);
-                    family_device_user_list_title.setTitle(getString(R.string.device_suer) + "(" + deviceInfoVos.size() + ")");
-                } else {
-                    family_device_user_list_lv.setVisibility(View.GONE);
-                    family_device_user_list_tv.setVisibility(View.VISIBLE);
-                }
+                // Rows, count and empty-state text follow the new list, including an empty one.
+                showDevices(deviceInfoVos);
                 break;
             default:
                 break;
@@ -109,11 +99,9 @@
         family_device_user_list_title = (ViewTitleBar) findViewById(R.id.family_device_user_list_title);
         family_device_user_list_lv = (ListView) findViewById(R.id.family_device_user_list_lv);
         family_device_user_list_tv = (TextView) findViewById(R.id.family_device_user_list_tv);
-        // Rows from the intent's list show until getData installs the list returned by the
-        // request.
-        if (deviceInfoVos != null) {
-            family_device_user_list_lv.setAdapter(new AdapterFamilyDeviceUserList(FamilyDeviceUserListActivity.this, deviceInfoVos));
-        }
+        // The intent's list sets the rows, the count in the title and the empty-state text until
+        // getData installs the list returned by the request.
+        showDevices(deviceInfoVos);
         family_device_user_list_title.setSureListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +133,33 @@
         });
     }
 
+    /**
+     * Puts the given devices on screen. A non-empty list fills the rows, hides the empty-state
+     * text and shows the count after the device_suer title, so 3 devices read the device_suer
+     * string followed by "(3)". A null or empty list hides the rows, shows the empty-state text
+     * and sets the title to the device_suer string alone, so a count from an earlier list does
+     * not stay behind.
+     */
+    private void showDevices(ArrayList<Family_Chat_Member_list.Data.Devices> devices) {
+        if (devices != null) {
+            AdapterFamilyDeviceUserList adapter = new AdapterFamilyDeviceUserList(FamilyDeviceUserListActivity.this, devices);
+            family_device_user_list_lv.setAdapter(adapter);
+            adapter.notifyDataSetInvalidated();
+        } else {
+            // No adapter is built over a null list; the rows are hidden below in any case.
+            family_device_user_list_lv.setAdapter(null);
+        }
+        if (devices != null && devices.size() > 0) {
+            family_device_user_list_lv.setVisibility(View.VISIBLE);
+            family_device_user_list_tv.setVisibility(View.GONE);
+            family_device_user_list_title.setTitle(getString(R.string.device_suer) + "(" + devices.size() + ")");
+        } else {
+            family_device_user_list_lv.setVisibility(View.GONE);
+            family_device_user_list_tv.setVisibility(View.VISIBLE);
+            family_device_user_list_title.setTitle(getString(R.string.device_suer));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
